On the cart page, the all-select checkbox does not match the rows. Its state is a flag set and cleared by separate events, not taken from the items. After the page resumes, the flag is already on while the loaded rows are probably unticked, so the first tap on all-select unticks everything and appears to do nothing. Ticking every row by hand never shows all-select as checked either. The checkbox should always reflect whether every item in the cart is ticked, and a tap should tick all or untick all.

The all-select checkbox is driven by the allSelectState field. onResumePage sets it to 1 before the cart request returns. The all-select button toggles it and then calls selectAll, which copies the value into every item. The row tick listener sets it to 0 whenever a row is unticked. Nothing ever sets it back to 1 from the rows, and the comment in the tick listener says so plainly: ticking every row by hand does not turn it back on. statisticsPrice then draws the icon from the flag, but only when the total is non-zero.

The flag is therefore a record of the last event, not a description of the cart. That causes two visible problems. First, after a resume the flag is 1, but on the first load there is no selTag to carry ticks over. The items keep whatever selectState the response gave them, which is probably 0 because the server does not send tick state. The icon shows unchecked, because the total is 0. When the user taps all-select, btnOnclick sees a flag of 1, turns it to 0, and selectAll unticks everything. The tap changes nothing on screen, and only a second tap ticks the rows. Second, a user who ticks two rows one by one sees both rows checked and the all-select icon unchecked.

The fix I want is to stop treating the flag as independent state and to derive it from the items every time the totals are rebuilt. statisticsPrice already runs after every load, every row toggle, every quantity change and every all-select tap, so it is the one place that sees every change. I add a small method, isAllSelected, that walks the groups and returns true only when at least one item exists and every item has selectState 1. statisticsPrice then sets allSelectState from it and draws the icon from the result.

Another option is to keep the event-driven flag and add a matching "all ticked now, set it to 1" check inside the row listener, next to the existing reset to 0. That fixes the manual-tick case but not the resume case, where the flag is wrong before any row is touched. It also spreads the rule over two places. Deriving the flag in statisticsPrice covers both cases, and the explicit reset in the tick listener becomes redundant, so I drop it and rewrite the comment to say where the flag now comes from.

The all-select button keeps its shape. It still toggles the flag, calls selectAll, rebuilds the rows and recomputes the totals. Because the flag now mirrors the items, a tap on a partly ticked cart sees 0, sets 1 and ticks everything, and a tap on a fully ticked cart unticks everything. When statisticsPrice runs afterwards, it recomputes the same value that selectAll just wrote, so the two agree. I adjust the comment there to describe this. onResumePage can keep setting the flag and icon optimistically while the request is in flight, because statisticsPrice corrects both once data arrives. Only its comment needs rewording.

One behaviour does change on purpose. Today the icon is forced unchecked whenever the total is 0, even when every ticked item has a zero subtotal. With the derived flag, the icon follows the ticks alone, so a cart whose items are all ticked shows all-select checked even if their prices are 0. The total text keeps both of its current forms, "商品总额 : 0.0元" for a zero total and the summed value otherwise, so I keep that branch for the text and move only the icon out of it.

There are some edge cases for isAllSelected. A group whose shopping-cart array is null is skipped rather than dereferenced. Groups with an empty array simply contribute nothing. If no items exist at all, the method returns false, so an all-empty cart never shows all-select as on. The check returns early on the first unticked item. It reads getSelectState, the same value statisticsPrice and the row icons already use, so the three can never disagree.

Consider a cart with two items, A and B, both arriving with selectState 0 on the first load after a resume. Today the flag stays 1, the icon shows unchecked, and the first all-select tap flips the flag to 0 and leaves both rows unticked with a total of 0.0. With the derived flag, statisticsPrice sets the flag to 0 at load, and the first tap sets it to 1, ticks A and B, and shows their summed subtotals with the icon checked.

Now take the same cart and tick A and then B by hand. Today, after B, both rows are checked but the icon follows whatever the flag was, and it is unchecked if any row was unticked earlier. With the change, ticking B makes isAllSelected true, the flag becomes 1 and the icon turns checked. Unticking A afterwards makes it false again and the icon unchecks, as it does today.

A test should pin down several things. After a load with unticked items, the flag is 0 and one all-select tap ticks every item. Manually ticking the last unticked item turns the flag to 1, and unticking any item turns it back to 0. A cart made only of empty or null groups leaves the flag at 0. The scidArr and pcids strings must come out exactly as before for any given set of ticks, since only the flag and icon logic move.

@@ -143,8 +143,9 @@
     private double totalPrice = 0;
 
     /**
-     * All-select flag, 1 on and 0 off; selectAll copies it into every item, and unticking any
-     * single row sets it to 0.
+     * All-select flag, 1 on and 0 off; selectAll copies it into every item, and statisticsPrice
+     * sets it again from the items, so after each pass it is 1 exactly when every item in the
+     * cart is ticked.
      */
     private int allSelectState = 0;
 
@@ -183,8 +184,8 @@
     @Override
     public void onResumePage() {
         if (LoginState.isLogin(activity)) {
-            // Turns all-select on before the request returns; the icon is set again by
-            // statisticsPrice once the data arrives.
+            // Shows all-select as on while the request runs; statisticsPrice sets the flag and the
+            // icon again from the loaded items once the data arrives.
             allSelectState = 1;
             allSelect_img.setBackgroundResource(R.drawable.checkbox_checked);
             getShoppingcartData(true);
@@ -254,8 +255,9 @@
             break;
         // 全选
         case R.id.allSelect_btn:
-            // Toggles the flag first, because selectAll copies the current flag value into every
-            // item.
+            // The flag mirrors whether every item is ticked, so a tap on a partly ticked cart
+            // ticks everything and a tap on a fully ticked cart unticks everything. The flag is
+            // toggled first, because selectAll copies the current flag value into every item.
             if (allSelectState == 0) {
                 allSelectState = 1;
                 allSelect_img.setBackgroundResource(R.drawable.checkbox_checked);
@@ -475,17 +477,15 @@
                                 selTag.getData()[parent].getShoppingCarts()[child].setSelectState(1);
                                 select_product_img.setBackgroundResource(R.drawable.checkbox_checked);
                             } else {
-                                // Unticking any row turns the all-select flag off, but ticking
-                                // every row by hand does not turn it back on.
-                                allSelectState = 0;
                                 // 设置是否选择图标
                                 shoppingCartBean.getData()[parent].getShoppingCarts()[child].setSelectState(0);
                                 selTag.getData()[parent].getShoppingCarts()[child].setSelectState(0);
                                 select_product_img.setBackgroundResource(R.drawable.checkbox_unchecked);
                             }
 
-                            // Totals and checkout strings are rebuilt from the current cart after
-                            // every toggle.
+                            // Totals, checkout strings and the all-select flag are rebuilt from
+                            // the current cart after every toggle, so ticking the last unticked
+                            // row turns all-select on and unticking any row turns it off.
                             statisticsPrice(ShoppingBasketFragment.this.shoppingCartBean);
                         }
                     });
@@ -635,15 +635,35 @@
                 }
             }
         }
-        // The all-select icon is ticked only while all-select is on and something is counted.
-        // Selected items whose subtotal is 0 count as nothing selected.
+        // The all-select flag follows the items, so the icon stays in step with the rows whether
+        // they were ticked one by one or through the all-select button.
+        allSelectState = isAllSelected(shoppingCartBean) ? 1 : 0;
+        allSelect_img.setBackgroundResource(allSelectState == 1 ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         if (0 == totalPrice) {
-            allSelect_img.setBackgroundResource(R.drawable.checkbox_unchecked);
             countprice_text.setText("商品总额 : " + 0.0 + "元");
         } else {
-            allSelect_img.setBackgroundResource(allSelectState == 1 ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
             countprice_text.setText("商品总额 : " + totalPrice + "元");
         }
+    }
+
+    /** 是否全部选中 */
+    public boolean isAllSelected(ShoppingCartBean shoppingCartBean) {
+        // True only when the cart holds at least one item and every item is ticked; groups without
+        // items are skipped.
+        int itemCount = 0;
+        for (int i = 0; i < shoppingCartBean.getData().length; i++) {
+            ShoppingCartBean.ShoppingCarts[] shoppingCarts = shoppingCartBean.getData()[i].getShoppingCarts();
+            if (shoppingCarts == null) {
+                continue;
+            }
+            for (int k = 0; k < shoppingCarts.length; k++) {
+                if (1 != shoppingCarts[k].getSelectState()) {
+                    return false;
+                }
+                itemCount++;
+            }
+        }
+        return itemCount > 0;
     }
 
     /** 拼接数据 */
